When the interstitial fails to load, this manager never tries again. The only later loads happen after an ad has been shown and closed, and that cannot happen if nothing ever loaded. So one network hiccup when a screen opens means no interstitial for the rest of that screen's life, and the splash screen's single ad is simply lost. A failed load should be retried a few times, with growing waits between tries. Retries should stop once the activity is finishing, and all current callers should keep working unchanged.

Today the constructor calls load() once. The AdLoadCallback either stores the loaded ad in b, or does nothing in a. The comment in a says showIfReady answers false "until a later load fills". But the only other call to load() is in onAdDismissedFullScreenContent. That runs only after showIfReady has found a non-null ad and shown it. If the first load fails, ad stays null, showIfReady returns false every time, and no later load ever comes. The comment promises something the code cannot deliver, and that is the gap to close.

I want a bounded retry driven from the failure callback. The manager exists to keep an ad ready for one activity, so retrying a failed load belongs here and not in the callers. Both callers build the manager with the same four arguments. One of them passes reloadAfterClose as false, so that caller has exactly one chance at an ad. I keep the constructor signature and make retrying always on, which leaves every existing call site compiling and behaving the same when loads succeed.

The other shape the code suggests is to retry from showIfReady: when ad is null, kick off a load there. I reject it. It ties loading to the moment the app wants to show. The load would never finish in time for that call, and it would start a new request on every miss. A timed retry from the failure path is quieter and has the ad ready sooner.

For timing I use a Handler on the main looper. I give it a first delay of 5000 ms and double the wait each time, with at most 3 retries. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by failedLoads before the counter is bumped. For a first load that fails at time 0, today nothing further happens and showIfReady answers false forever. With the change, retries start at 5 s, 15 s and 35 s, with waits of 5000, 10000 and 20000 ms. If the retry at 5 s succeeds, b resets failedLoads to 0 and stores the ad, so showIfReady then shows it and returns true. If all four attempts fail, scheduleRetry returns early and showIfReady keeps answering false, just as today.

Edge cases. The pending Runnable holds the activity for up to the last wait. It checks activity.isFinishing() before calling load(), and scheduleRetry also declines to schedule when the activity is already finishing. That way a closed screen never starts a request. The Runnable also checks ad == null, so it never replaces an ad that is already loaded. With the current flow only one load is in flight at a time, so this is a cheap safeguard and not a path I expect. The ad callbacks are probably delivered on the main thread, like the handler, so failedLoads needs no synchronisation.

The counter resets only on a successful load, and it is 0 whenever an ad has been shown. So the reload after a dismissal gets a full set of retries of its own. I do not touch showIfReady or its full-screen callbacks. A failure to show still counts as a dismissal, and with reloadAfterClose set it still calls load(), which now also benefits from retries.

Besides the logic, I need the android.os.Handler and Looper imports, two constants, two fields, and an updated class comment. The old comment inside a becomes the early-return note in scheduleRetry, which now states the true condition under which showIfReady keeps answering false. No public name changes, and a caller sees nothing new except that an ad can now appear after an initial failure.

A test should drive the load callback by hand. It should cover these cases:
- Fail once, advance the looper by 5000 ms, and check a second load starts.
- Fail four times, and check no fifth load is scheduled.
- Fail, then succeed, and check showIfReady returns true and the counter is back to zero.
- Fail with the activity finishing, and check no retry is posted.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.admob.nativead.aq;
 import app.ads.admob.nativead.bq;
@@ -9,13 +11,23 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-/** Loads an interstitial for one activity and shows it when asked; reloadAfterClose loads the next. */
+/**
+ * Loads an interstitial for one activity and shows it when asked; reloadAfterClose loads the next.
+ * A load that fails is tried again a few times, each wait twice the last, while the activity lives.
+ */
 public final class InterstitialManager {
+    /** How many times a failed load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
     private final FullScreenContentCallback callbacks;
     private final Activity activity;
     private final String adUnitId;
     private final boolean reloadAfterClose;
     private InterstitialAd ad;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
 
     public InterstitialManager(FullScreenContentCallback callbacks, Activity activity, String adUnitId,
                                boolean reloadAfterClose) {
@@ -30,14 +42,32 @@
         InterstitialAd.load(activity, adUnitId, new bq(new aq()), new AdLoadCallback() {
             @Override
             public void b(Object loaded) {
+                failedLoads = 0;
                 ad = (InterstitialAd) loaded;
             }
 
             @Override
             public void a(m error) {
-                // Nothing to show: showIfReady answers false until a later load fills.
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            // Out of tries, or nobody left to show to: showIfReady keeps answering false.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && ad == null) {
+                    load();
+                }
+            }
+        }, delay);
     }
 
     /** Shows the loaded ad and answers true, or answers false when none has loaded. */
